The shared image loader in app.scanner is built through a side effect. getClient creates a throwaway holder object only so that its constructor can fill the static Picasso field. That constructor also mixes two jobs: building the HTTP client and building the Picasso instance around it. This makes the code hard to follow and hard to reason about, because nothing returns what it builds. Restructure the class so that the shared loader is produced and assigned plainly. Loading behaviour, the HTTP/1.1-only client and the first-context-wins caching must stay exactly as they are.

Today getClient checks whether the static picasso field is null and, if so, evaluates `new HttpClientHolder(context)`, then discards the resulting object. All of the real work happens inside the private constructor. It builds an X509TrustManager array, creates an SSLContext, configures an OkHttpClient.Builder with only Protocol.HTTP_1_1 and a hostname verifier, builds the client into a local that starts as null, wraps it in an OkHttp3Downloader, builds a Picasso with a no-op failure listener, and finally writes that Picasso into the static field. The header comment admits this openly: the constructor stores the result instead of returning it. That is the awkwardness I want to remove.

The cause is that a constructor cannot return anything, so the static field doubles as the return channel. A reader of getClient sees an object creation whose value is ignored and has to open the constructor to learn that the field was assigned. The constructor also holds two separable pieces of logic. One is the client setup, which can fail and then yields null. The other is the Picasso setup, which always runs. The `OkHttpClient okHttpClient = null;` local, assigned in the try and left null in the catch, exists only to carry the client across that boundary.

I am splitting the body into two private static methods. The first builds and returns the OkHttpClient, returning null from the catch block. That mirrors today's outcome, where the local simply stays null when the SSLContext or builder throws. The second takes the Context, obtains the client from the first, wraps it in the downloader and returns the built Picasso. getClient then reads as what it is: if the field is null, assign it the result of building a Picasso for this context, then return the field. The null-initialised local disappears because each method returns its value directly.

I keep a private no-argument constructor so that nobody outside the class can instantiate it. That stays compatible with the rest of the program, since the only entry point callers use is getClient(Context). Every use in PictureFieldControl calls `app.scanner.HttpClientHolder.getClient(this.form)` and then chains load, fit, centerInside, noFade, into or cancelRequest. Those calls see the same Picasso type and the same instance as before.

I considered turning the holder into a real singleton object that keeps the Picasso as an instance field. The code itself hints at that with the class name and constructor. But it would add an extra static reference and still need lazy creation from a Context, so it gains nothing over static factory methods. I also do not touch the trust manager, the hostname verifier, the protocol list or the listener. Those define how downloads behave, and this is a restructuring only. The anonymous X509TrustManager moves from an instance context into a static method. It only calls the static defaultTrustManager(), so it compiles unchanged and no longer captures a pointless outer instance.

Take the first call, getClient(formA), with the field null. Under the present lines, a HttpClientHolder is allocated, the constructor builds the client and a Picasso bound to formA, and the field is set. getClient then returns that Picasso, and the holder object becomes garbage. Under the new lines, buildPicasso(formA) builds the same client and the same Picasso, the result is assigned to the field and returned. A second call, getClient(formB), skips the branch in both versions and returns the instance built from formA, as the field's own comment promises.

The failure case behaves the same. If SSLContext.getInstance or sslContext.init throws, the present code catches it and leaves okHttpClient null, so the downloader is constructed with null. In the new code, the catch returns null from buildHttpClient, and `new OkHttp3Downloader(buildHttpClient())` receives that same null through an expression statically typed OkHttpClient. The same constructor overload is therefore selected, and the existing catch comment about the downloader getting a null client stays accurate.

Thread safety does not change. getClient was unsynchronised before and remains so, and two concurrent first calls could still each build a Picasso, with the last assignment winning. That is outside the scope of this restructuring, and I leave it alone rather than quietly changing semantics.

The file header comment has to change, because it describes the constructor as setting up the client and storing the Picasso as a side effect. I rewrite it to say which helper builds the client, which builds and returns the Picasso, and that getClient stores the result while the class itself is never instantiated. The comment inside getClient about instantiating the holder becomes false too, so I reword it to say the shared instance is built.

A test should pin down a few things. Two getClient calls with different contexts must return the identical instance. The built client must list only HTTP_1_1 in its protocols. And when client construction fails, the same exception must still escape from the downloader constructor as before, since OkHttp3Downloader reads the cache from the client it is given. Those checks hold before and after the change, which is what confirms it is behaviour-preserving.

@@ -1,10 +1,10 @@
 /*
  * Builds one shared Picasso image loader, created on the first getClient call and reused on later
- * calls. The private constructor sets up an OkHttp client limited to HTTP/1.1. That client's TLS
+ * calls. buildHttpClient sets up an OkHttp client limited to HTTP/1.1. That client's TLS
  * context uses a trust manager that hands server checks to the platform's default X509 trust
- * manager, and its hostname check uses the default HttpsURLConnection verifier. The constructor
- * stores the built Picasso in the static field instead of returning it, so getClient creates an
- * instance only for that side effect.
+ * manager, and its hostname check uses the default HttpsURLConnection verifier. buildPicasso wraps
+ * that client in a Picasso instance and returns it, and getClient stores the result in the static
+ * field; the class itself is never instantiated.
  */
 package app.scanner;
 
@@ -39,7 +39,16 @@
      */
     private static Picasso picasso = null;
 
-    private HttpClientHolder(Context context)
+    private HttpClientHolder()
+    {
+        // static helpers only
+    }
+
+    /**
+     * Builds the HTTP/1.1 OkHttp client used for image downloads, or returns null when the TLS
+     * setup fails.
+     */
+    private static OkHttpClient buildHttpClient()
     {
         final TrustManager[] trustAllCerts = new TrustManager[] { new X509TrustManager()
         {
@@ -59,8 +68,6 @@
             }
         } };
 
-        OkHttpClient okHttpClient = null;
-
         // Install the trust manager
         try {
             final SSLContext sslContext = SSLContext.getInstance("TLS");
@@ -77,13 +84,21 @@
             // OkHttp is handed the same trust manager object that initialised the SSL context, so
             // both use the same server check.
             builder.sslSocketFactory(sslContext.getSocketFactory(), (X509TrustManager) trustAllCerts[0]);
-            okHttpClient = builder.build();
+            return builder.build();
         }
         catch(Exception e) {
             // on failure the downloader gets a null client
+            return null;
         }
-        // Picasso instance downloading through the client above
-        OkHttp3Downloader downloader = new OkHttp3Downloader(okHttpClient);
+    }
+
+    /**
+     * Builds a Picasso instance for the given context that downloads through the client from
+     * buildHttpClient and ignores load failures.
+     */
+    private static Picasso buildPicasso(Context context)
+    {
+        OkHttp3Downloader downloader = new OkHttp3Downloader(buildHttpClient());
         Picasso.Builder picassoBuilder = new Picasso.Builder(context);
         picassoBuilder.downloader(downloader);
         picassoBuilder.listener(new Picasso.Listener() {
@@ -92,7 +107,7 @@
                 // load failures are ignored
             }
         });
-        picasso = picassoBuilder.build();
+        return picassoBuilder.build();
     }
 
     /**
@@ -118,8 +133,8 @@
 
     public static Picasso getClient(Context context) {
         if (picasso == null) {
-            //Instantiate the holder if not yet created
-            new HttpClientHolder(context);
+            // Build the shared instance if not yet created
+            picasso = buildPicasso(context);
         }
         return picasso;
     }
